Event dates and times in the history detail are meant to be given in the device's time zone, but they stay in whatever zone the device was in when the app first needed them. Someone who lands in another country with the app still running sees hours, and sometimes a day, that no longer match the phone's clock until the process restarts.

The history detail should always follow the device's current zone, including when the zone changes while an event is on screen. The patterns and French formatting stay as they are, and code already using the shared formats must keep working.

The comment on `timeFormat` promises the hour and minutes "in the device's time zone". What the declaration delivers is narrower. Both `dateFormat` and `timeFormat` are top-level vals initialised once, and a `SimpleDateFormat` built without an explicit zone takes the default zone at construction and keeps it. The promise therefore holds only as long as the device never moves after that first use.

Take an event stored at 23:30 UTC on 15 January 2024, with the app started in Paris. The present formats give 16/01/2024 and 00h30, which is right there. If the phone then switches to Montréal time with the process still alive, they still give 16/01/2024 and 00h30, while the phone's own clock puts that moment at 18h30 on 15/01/2024. Both the hour and the day are wrong, and on a screen that tells people when something happened to their identity documents, a wrong day is misleading.

There are two separate needs here. The formats have to pick up the current zone whenever they are used, and a screen already drawn has to be drawn again when the zone changes. Solving only the first leaves an open detail stale until something else recomposes it; solving only the second recomposes with formatters that still hold the old zone.

For the first, I keep both properties with their names, types, patterns and `Locale.FRENCH`, and give each a getter that sets the zone of the backing instance to `TimeZone.getDefault()` before returning it. Any other file that reads `dateFormat` or `timeFormat` compiles as before and gets the correction too. A getter that builds a new `SimpleDateFormat` on each read would also work, but it allocates a formatter every time, and the existing comment already accepts one shared mutable instance confined to the UI thread. That restriction stays necessary, all the more since a read now writes the zone, so the comment has to say so.

For the second, the system broadcasts `Intent.ACTION_TIMEZONE_CHANGED`, whether the user picks a zone or the network sets one. A small private composable, `deviceTimeZone`, registers a receiver in a `DisposableEffect`, holds the zone's id in state and unregisters on dispose, so nothing outlives the screen. I hold the id rather than the `TimeZone` object because a string compares simply, and a broadcast that leaves the id unchanged then causes no redraw. Between the first composition and the registration there is a short gap in which a change could be missed, so the effect reads the zone again once the receiver is in place.

Where to use that id matters. The composer found in `viewModel.composers` draws the detail, and it probably turns some of its own attributes into date strings with the same shared formats before handing them on as rows. Observing the zone only next to the event's date would leave such strings alone, and Compose could skip a composer whose parameters look the same. Wrapping the `Detail` call in `key(deviceTimeZone())` discards that content and composes it afresh when the id changes, so every string in it is computed again. The cost is that any state remembered inside the composer's content is lost at that moment, which I accept for something as rare as a zone change.

After the change, the same event shows 16/01/2024 and 00h30 in Paris, then 15/01/2024 and 18h30 once the phone moves to Montréal, without leaving the screen. In La Réunion it shows 16/01/2024 and 03h30. A device that never changes zone sees exactly the text it sees today, since setting the zone to the one already held changes nothing in the output.

One consequence deserves a check in other code. A calendar date without a time, parsed through `dateFormat` in one zone and formatted in another, can slip by a day. Parsing and formatting within the same zone remain consistent, and restarting the app between the two already produces that slip today, so this is not a new kind of error; still, anything that keeps such a parsed `Date` across a zone change should be looked at.

Registering the receiver at runtime needs no manifest entry, and since this action is a protected system broadcast, the newer rule on declaring a receiver exported or not does not apply to it. The receiver ignores the intent's contents and reads `TimeZone.getDefault()`, which the platform refreshes in running processes. That avoids relying on the zone extra, for which older Android versions have no public constant.

A unit test should pin down the formats: set the default zone to Europe/Paris, format the January instant through both properties, switch the default to America/Montreal, format again and expect the two pairs above, then restore the default. A test that holds the formatter in a local across the switch would be misleading, because the zone is set when the property is read. On the Compose side, an instrumented test could change the zone with an event open and expect the displayed hour to follow, and could check that leaving the screen unregisters the receiver.

@@ -1,5 +1,9 @@
 package fr.quanenix.franceidentite.features.history.ui.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,8 +14,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import fr.quanenix.franceidentite.R
 import androidx.compose.ui.text.font.FontWeight
@@ -26,17 +35,29 @@
 import fr.quanenix.franceidentite.features.history.core.History
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.koin.androidx.compose.koinViewModel
 
 // The history's detail of one event, as each feature's event composer draws it: the event's title,
 // its date in the composer's date label ("Créé le <0> à <1>"), then the composer's rows (a label and its value: a text,
 // or the texts of a list label, one a line).
 
-/** Read from the UI thread only: SimpleDateFormat keeps mutable state. */
+/**
+ * The day, in the time zone the device is in when this is read. Read from the UI thread only:
+ * SimpleDateFormat keeps mutable state, and each read sets its zone.
+ */
 val dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH)
+    get() = field.inDeviceTimeZone()
 
-/** "14h05": the hour and minutes around an "h", in the device's time zone. */
+/**
+ * "14h05": the hour and minutes around an "h", in the time zone the device is in when this is
+ * read. Read from the UI thread only, as [dateFormat].
+ */
 val timeFormat: SimpleDateFormat = SimpleDateFormat("HH'h'mm", Locale.FRENCH)
+    get() = field.inDeviceTimeZone()
+
+/** A SimpleDateFormat keeps the zone it was built in: this moves it to the device's current one. */
+private fun SimpleDateFormat.inDeviceTimeZone(): SimpleDateFormat = apply { timeZone = TimeZone.getDefault() }
 
 @Composable
 fun DetailScreen(
@@ -67,8 +88,31 @@
 }
 
 /**
+ * The id of the device's time zone, followed for as long as the caller is composed: the system
+ * announces each change, whether the user or the network makes it.
+ */
+@Composable
+private fun deviceTimeZone(): String {
+    val screenContext = LocalContext.current
+    val zone = remember { mutableStateOf(TimeZone.getDefault().id) }
+    DisposableEffect(screenContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                zone.value = TimeZone.getDefault().id
+            }
+        }
+        screenContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed between the first composition and the registration.
+        zone.value = TimeZone.getDefault().id
+        onDispose { screenContext.unregisterReceiver(receiver) }
+    }
+    return zone.value
+}
+
+/**
  * The detail route: the event of [identifier] as the composer of its type draws it, under a top
- * bar whose delete action hands the event to [onDelete].
+ * bar whose delete action hands the event to [onDelete]. The event is drawn anew when the device
+ * changes time zone, so that its dates follow.
  */
 @Composable
 fun HistoryDetailScreen(
@@ -86,7 +130,10 @@
         }
         if (detail != null) {
             val attributes = ArrayList(detail.attributes.map { History.Event.Attribute(it.key, it.value) })
-            viewModel.composers.firstOrNull { it.type == detail.event.type }?.Detail(detail.event, attributes)
+            // Keyed by the zone: the composer formats dates of its own, which must be composed again too.
+            key(deviceTimeZone()) {
+                viewModel.composers.firstOrNull { it.type == detail.event.type }?.Detail(detail.event, attributes)
+            }
         }
     }
 }
